The leaderboard tests only ever look at rows that the adapter has just inflated. On a device, a scrolling list hands an old row view back to the adapter to be filled with the next user, and nothing checks that path on either the points or the predictions list. A row that kept the previous user's rank, name or value would go unnoticed. Please cover reused row views for both lists, so that each row must read the same as it does in a fresh view. The existing expectations have to stay exactly as they are.

The helper `rows` walks the adapter and calls `getView(i, null, list)` for every position. Passing null as the convert view tells the adapter that there is nothing to recycle, so it inflates a row and binds it. That is a sound way to get predictable text, but it exercises only one of the two ways a list obtains its rows. The other is the one a user meets while scrolling: a view that has shown one user comes back to the adapter and has to be filled with another.

The classic mistake in that second path is to bind only when inflating, or to skip a field when the view already exists. With the present helper such an adapter looks perfect. Position 0 gives "1 kim 410.0", position 1 gives "2 lee 220.0 (me)" and position 2 gives "3 sam 80.0", because each is a newly made view. The points expectation holds, the predictions expectation holds, and the screen still shows the wrong names once it scrolls.

I want a second walk over the same adapter that keeps one `View` and passes it back in at the next position. The first call passes null, as a list does when it has nothing to recycle, and each later call passes whatever the previous call returned. With a correct adapter the points list reads the same as before. With an adapter that binds only on inflation, the rank, name and value stay those of the first user, so the three rows come out as "1 kim 410.0", "1 kim 410.0 (me)" and "1 kim 410.0", and the comparison fails.

The " (me)" in that broken output is worth a remark. The flag comes from the item, through `PointsUserItem` or `PredictionUserItem`, and not from anything drawn in the row. It therefore lands on the second position whatever the view shows. The reused walk proves something about rank, name and value, and nothing about how the row highlights the signed-in user. I leave that as it is, because the row text is what these tests already describe, and a check on a colour or background would need knowledge of the layout.

The text has to be read at the right moment. Since a single view serves all three positions, collecting the views first and flattening them afterwards would give the last user three times, even with a correct adapter. So the walk flattens each row straight after it is bound, before the next call overwrites it. I note this in a comment, since it is an easy thing to undo while tidying.

Both walks must flatten a row in the same manner or the comparison means little. I move the part that reads the three text views and the flag into `rowText`, which takes the list, the position and an already bound view. `rows` keeps its signature, its null-adapter condition and its null convert view, so its results do not change. The alternative that the code suggests is a boolean parameter on `rows` that chooses between the two modes, but a call such as `rows(points, true)` says little at the place where it is read. Two short, named loops are clearer, and the polling only ever needs the fresh one.

The reused walk does not repeat the null-adapter condition. That condition exists because `rows` is polled before the fragment has set its adapter. The new walk runs only after three rows have loaded, so a missing adapter at that point is a real fault and should fail loudly instead of yielding an empty list.

Both tests find their list and then wait for three rows, and the new case needs that twice over. I put it in `loadedList`, which takes the host and the list's id, and let the existing tests use it too. The condition remains a size of three, and the comment about asynchronous loading moves with it. Each existing test reaches its list right after building the host, without selecting a tab, so the new case can take both lists from one host. The points test still needs the host itself for its header visibility check, which is why the helper returns a list and does not build the activity.

For the new assertions I compare the reused rows with the fresh rows of the same list instead of writing out the strings again. The exact texts are already pinned by the other two tests, for instance "3 sam 5 · 20.0%" in the predictions, so a change in format needs updating in one place per list. The risk of comparing two computed values is that both could be empty, and that cannot slip through here because `loadedList` has already waited for three rows.

An adapter that ignores the convert view and always inflates also passes. That is wasteful but shows correct rows, and I do not want to demand that the returned view be the same object, because that is an implementation choice and not something a user sees. I expect the present adapters to rebind properly, though running the new case still has to confirm it. If it fails, the fault is probably in the adapter and the expectation should stand. The opening comment names `rows` as the flattener, so it has to name `rowText` and mention both kinds of view.

@@ -1,6 +1,7 @@
 /*
  * Opens the prediction leaderboard in `LeaderboardHost` and waits until a list's adapter reports
- * three rows. It then compares each rendered row, flattened by `rows`, with an expected string.
+ * three rows. It then compares each rendered row, flattened by `rowText`, with an expected string.
+ * Rows bound to one reused view, as in a scrolling list, must read the same as freshly made ones.
  * Before each test the shared `AppState` user id is set to u2, which marks one row as "(me)".
  * After each test the session is cleared so that id does not reach other tests.
  */
@@ -53,31 +54,53 @@
         appState.clearSession();
     }
 
-    /** Each row as "rank name value", the signed-in user's row ending in " (me)". */
+    /** Each row, bound to a fresh view, as `rowText` flattens it. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // The null-adapter check in the loop condition returns an empty list before the fragment
         // sets its adapter, so polling continues instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter inflate and bind a fresh row.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.leaderboardName);
-            Object item = list.getAdapter().getItem(i);
-            // Items are assumed to be either points or prediction items. Any other item type would
-            // throw a `ClassCastException`.
-            boolean me = item instanceof PointsUserItem ? ((PointsUserItem) item).user.isMe : ((PredictionUserItem) item).user.isMe;
-            rows.add(((TextView) row.findViewById(R.id.leaderboardRank)).getText() + " " + name.getText() + " "
-                    + ((TextView) row.findViewById(R.id.leaderboardValue)).getText() + (me ? " (me)" : ""));
+            rows.add(rowText(list, i, list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** Like `rows`, but each row is bound to the view of the row before, as when scrolling. */
+    private static List<String> rowsInReusedView(ListView list) {
+        List<String> rows = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            // The text must be read now, because the next bind overwrites it.
+            rows.add(rowText(list, i, row));
+        }
+        return rows;
+    }
+
+    /** A bound row as "rank name value", the signed-in user's row ending in " (me)". */
+    private static String rowText(ListView list, int position, View row) {
+        TextView name = row.findViewById(R.id.leaderboardName);
+        Object item = list.getAdapter().getItem(position);
+        // Items are assumed to be either points or prediction items. Any other item type would
+        // throw a `ClassCastException`.
+        boolean me = item instanceof PointsUserItem ? ((PointsUserItem) item).user.isMe : ((PredictionUserItem) item).user.isMe;
+        return ((TextView) row.findViewById(R.id.leaderboardRank)).getText() + " " + name.getText() + " "
+                + ((TextView) row.findViewById(R.id.leaderboardValue)).getText() + (me ? " (me)" : "");
+    }
+
+    /** The host's list with the given id, once its three rows are there. */
+    private static ListView loadedList(LeaderboardHost host, int listId) throws Exception {
+        ListView list = host.findViewById(listId);
+        // Rows load asynchronously, so the test polls until all three are present.
+        Backend.waitFor(() -> rows(list).size() == 3);
+        return list;
     }
 
     @Test
     public void theLeaderboardListsUsersByPoints() throws Exception {
         LeaderboardHost host = Robolectric.buildActivity(LeaderboardHost.class).setup().get();
-        ListView points = host.findViewById(R.id.listViewPoints);
-        // Rows load asynchronously, so the test polls until all three are present.
-        Backend.waitFor(() -> rows(points).size() == 3);
+        ListView points = loadedList(host, R.id.listViewPoints);
 
         // Points appear in decimal form, for example 410.0.
         assertEquals("[1 kim 410.0, 2 lee 220.0 (me), 3 sam 80.0]", rows(points).toString());
@@ -87,10 +110,20 @@
     @Test
     public void thePredictionsTabListsUsersByAccuracy() throws Exception {
         LeaderboardHost host = Robolectric.buildActivity(LeaderboardHost.class).setup().get();
-        ListView predictions = host.findViewById(R.id.listViewPredictions);
-        Backend.waitFor(() -> rows(predictions).size() == 3);
+        ListView predictions = loadedList(host, R.id.listViewPredictions);
 
         // A prediction row's value is a count and an accuracy percentage, joined by a middle dot.
         assertEquals("[1 kim 40 · 55.0%, 2 lee 18 · 50.0% (me), 3 sam 5 · 20.0%]", rows(predictions).toString());
     }
+
+    @Test
+    public void aReusedRowViewShowsItsNewUser() throws Exception {
+        LeaderboardHost host = Robolectric.buildActivity(LeaderboardHost.class).setup().get();
+        ListView points = loadedList(host, R.id.listViewPoints);
+        ListView predictions = loadedList(host, R.id.listViewPredictions);
+
+        // The other tests pin the exact texts, so here a reused view only has to match a fresh one.
+        assertEquals(rows(points), rowsInReusedView(points));
+        assertEquals(rows(predictions), rowsInReusedView(predictions));
+    }
 }
